The pinned server card works out the same facts several times while filling in its fields. The path to the live server info is spelled out for each value, and the own-server check is made separately for the card and for its text footer. Each fact should be determined in one place, so the card cannot disagree with itself after a later change. What the player sees must stay the same.

`Content()` looks up `liveSrv` once, but then walks `liveSrv?.info?.` again for six values: `gamemode`, `language`, `players`, `maxPlayers`, `pingMs` and `hostname`. It also calls `ServerConfig.isUrp(target)` twice, once for the card's `ourServer` and once for the argument of the same name to `textFooter`. The codepage lookup with its `TextCodepage.AUTO` fallback sits inside that nested call, under a four-line comment. None of this is wrong today. The weakness is that the two own-server answers agree only because two expressions happen to be identical, and someone could change one and miss the other.

I want `info`, `ourServer` and `codepage` as local values right after `liveSrv`, with the argument list only passing them on. `info` is `liveSrv?.info`, so every read through it stays a safe call. `version`, `pings`, `banner` and `logo` belong to the live entry itself, so they keep reading from `liveSrv`. The codepage comment moves up with the lookup it describes, and the `textFooter` call then fits on one line.

I considered wrapping these values in `remember`, but that would be a mistake for the ones that come from state. The live entry and the codepage choice must be read again on each recomposition, and a remembered value with incomplete keys would go stale. Plain locals keep the reads in the body of `Content()`, where the argument expressions are already evaluated, so a new live entry or codepage choice still triggers recomposition as before. A helper class holding the derived values would be too much for three locals used in one function.

Take an address with no live entry and no codepage choice. At present `liveSrv` is null, so all six chains give null and the lookup gives `TextCodepage.AUTO`. With the locals, `info` is null, `info?.players` and the other five reads are null, and `codepage` is `TextCodepage.AUTO`. Now take an entry whose info has 12 players and a maximum of 100. Both forms pass `users = 12` and `max = 100`. If `isUrp(target)` is true, both forms pass true to the card and to the footer; the new form simply asks once. That assumes `isUrp` is a plain check without side effects, which its name and use suggest but which is worth confirming.

The constructor and the signature of `Content()` stay as they are, so the servers screen, which builds this item under the key "own", needs no change. A Compose test, if one is added, should pin down three cases: a card without live data, a card whose live entry arrives after the first composition, and a change of codepage choice while the card is on screen. The last two matter most, because they would catch anyone who later turns these locals into cached values.

@@ -41,6 +41,12 @@
                    // Can be null before any live data exists for this key; every live-derived
                    // field below then becomes null or empty.
                    val liveSrv = liveOf(live, urp.key)
+                   // Server info of that entry, null whenever the entry is.
+                   val info = liveSrv?.info
+                   // One answer for both the card and its text footer.
+                   val ourServer = ServerConfig.isUrp(target)
+                   // Per-server text codepage chosen by the player, AUTO when none was picked.
+                   val codepage = textChoices.value[urp.key] ?: TextCodepage.AUTO
                
                
                    ServerCard(
@@ -51,31 +57,23 @@
                         */
                        subtitle = serverDetails(
                            liveSrv?.version,
-                           liveSrv?.info?.gamemode,
-                           liveSrv?.info?.language,
+                           info?.gamemode,
+                           info?.language,
                        ).ifBlank { stringResource(R.string.set_our_server, ServerConfig.address) },
                
                
-                       users = liveSrv?.info?.players,
-                       max = liveSrv?.info?.maxPlayers,
-                       pingMs = liveSrv?.info?.pingMs,
+                       users = info?.players,
+                       max = info?.maxPlayers,
+                       pingMs = info?.pingMs,
                        subTags = liveSrv?.pings.orEmpty(),
                        banner = liveSrv?.banner,
                        logo = liveSrv?.logo,
-                       ourServer = ServerConfig.isUrp(target),
+                       ourServer = ourServer,
 
 
-                       /*
-                        * Per-server text codepage chosen by the player,
-                        * AUTO when none was picked.
-                        */
-                       textFooter = textFooter(
-                           vm = vm, address = urp,
-                           codepage = textChoices.value[urp.key] ?: TextCodepage.AUTO,
-                           ourServer = ServerConfig.isUrp(target),
-                       ),
+                       textFooter = textFooter(vm = vm, address = urp, codepage = codepage, ourServer = ourServer),
                        beta = ServerLook.isBeta(
-                           liveName = liveSrv?.info?.hostname,
+                           liveName = info?.hostname,
                            adminBound = ServerConfig.PORT == 7778,
                        ),
                        languages = null,
